When the storage permission is refused on the photos screen, the app asks again straight away. The permission dialog closes and the screen resumes. Every resume rescans, and the rescan issues a fresh request, so the user is trapped in a dialog that keeps reopening. With "don't ask again" chosen, the screen flickers between requests instead.

The screen should ask once. After a refusal it should stop asking and show the "no photos" placeholder instead of a blank grid. It should still pick the photos up as soon as the permission is granted, for example from system settings.

Today `onResume` calls `initViewAction` every time. That calls `checkPermission`, and when both storage permissions are denied it calls `ActivityCompat.requestPermissions` with request code 0 and returns false. Nothing records that a request was already issued or that the user has just refused one.

On Android the permission dialog runs in front of the activity. When it closes, the platform delivers `onRequestPermissionsResult` and then resumes the activity. Here the result handler shows the toast and stops. Then `onResume` runs `initViewAction` again, `checkPermission` sees the same denied state, and a new request goes out.

Take one refusal under the present lines. The first resume issues a request and the user taps deny. The toast appears. The next resume issues the same request and the dialog is back. This repeats for as long as the user keeps refusing. With "don't ask again" the system answers at once without a dialog, but the activity still pauses and resumes around it, so the loop spins on its own.

During all of this the grid is never built. `iv_nophoto` is only switched on inside `getAllphotos`, which is never reached, so the user sees whatever the layout shows by default rather than the placeholder.

I want the screen to remember two things. The first is that a request is currently outstanding, so that no resume during the dialog fires a second one. The second is that the user has refused, so that later resumes do not ask again. `checkPermission` only issues a request when neither is true, and it still returns false in every denied case.

The refusal memory has to be cleared whenever the permission is found granted. That way a user who turns storage on in settings and comes back gets a rescan on the next resume without any prompt. The existing "either permission granted counts as granted" rule stays exactly as it is, because the method's comment documents it and the rest of the screen relies on it.

I could instead drop the rescan from `onResume` and only scan in `onCreate`. But the comment there says the rescan exists so images saved elsewhere show up when the user returns, so that has to stay.

I could also use `shouldShowRequestPermissionRationale` to detect "don't ask again". That still leaves the plain-deny loop open, and it adds a second policy to reason about. An explicit refusal flag covers both cases with one rule.

When no request can be made, `initViewAction` now shows the placeholder through a small helper. It sets `iv_nophoto` visible and `rv_gallery` gone, which is the same pair of calls `getAllphotos` makes for an empty list.

`onRequestPermissionsResult` also needs tightening.
- It ignores `requestCode`. It should only handle request code 0, which I give a named constant, and leave other codes alone.
It reads `grantResults[1]` after checking only that the array is non-empty and that `grantResults[0]` is granted, so a one-element result with its entry granted would throw. I check every entry in a loop instead.
- An empty result means the interaction was cancelled. The old code showed the toast in that case, and I keep that. I treat it as a refusal too, so a cancelled dialog cannot restart the loop.
- The pending flag is cleared for request code 0 before anything else, so a later resume is never blocked by a request that already finished.

A partial grant, with one permission allowed and one refused, keeps its old behaviour. The toast shows and the refusal flag is set. On the next resume `checkPermission` takes its granted branch, because either permission is enough. That branch clears the flag and the scan runs, just as it did before.

The flags live in the instance, so recreating the activity forgets the refusal and asks once more. That is acceptable and arguably correct for a fresh visit to the screen.

For a test, Robolectric denies storage permissions by default and does not show a dialog. After `setup()`, the placeholder should be visible and `rv_gallery` gone. A second resume should not record another permission request. A later permission-result call for code 0 with both entries granted should show the grid.

The existing use that builds the activity and reads `rv_gallery` still compiles and still gets the view. Its visibility is now GONE in the denied case rather than left at the layout default. I update the comments on `initViewAction`, `checkPermission`, the result handler and `onResume` so they describe the single-request behaviour.

@@ -39,6 +39,12 @@
     private String[] FilePathStrings;
     private String[] FileNameStrings;
     private RecyclerView.LayoutManager mLayoutManager;
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    // True while a storage permission request is on screen, so the resume that follows the
+    // dialog does not issue a second one.
+    private boolean permissionRequestPending = false;
+    // True once the user has refused the request. Cleared as soon as the permission is granted.
+    private boolean permissionDenied = false;
 
 
     @SuppressLint("WrongViewCast")
@@ -50,8 +56,9 @@
 
 
     /**
-     * Runs only when permission is already granted. Otherwise a request is issued and
-     * onRequestPermissionsResult calls back here. mkdir creates only the last level of the path.
+     * Runs only when permission is already granted. Otherwise a request is issued at most once and
+     * onRequestPermissionsResult calls back here; meanwhile the placeholder is shown instead of the
+     * grid. mkdir creates only the last level of the path.
      */
     private void initViewAction() {
         try {
@@ -74,6 +81,7 @@
                 getAllphotos(GlobalData.IMAGE_PATH);
                 return;
             }
+            showNoPermissionState();
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,22 +90,46 @@
 
     /**
      * Requests permission only when both write and read are denied. If either is granted this
-     * returns true. Request code 0.
+     * returns true and any earlier refusal is forgotten. While a request is on screen, or after the
+     * user refused one, no new request is issued and false is returned, so the resume that follows
+     * the dialog does not ask again. Request code 0.
      */
     private boolean checkPermission() {
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
+            if (!permissionRequestPending && !permissionDenied) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
+            }
             return false;
         } else {
+            permissionDenied = false;
             return true;
         }
     }
 
+    private void showNoPermissionState() {
+        iv_nophoto.setVisibility(View.VISIBLE);
+        rv_gallery.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Continues only when both requested permissions come back granted. Otherwise a toast is
-        // shown and the grid stays unbuilt until the next resume.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Continues only when every requested permission comes back granted. Otherwise, including
+        // an empty (cancelled) result, a toast is shown, the placeholder stays and no new request is
+        // made on resume until the permission is granted, e.g. from settings.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            permissionDenied = true;
             Toast.makeText(this, "Accept all permission for used by app.", Toast.LENGTH_SHORT).show();
         } else {
             initViewAction();
@@ -258,7 +290,9 @@
         super.onResume();
         // Shared flag. It is true between resume and stop.
         GlobalData.isInForeGround = true;
-       // Rescans on every resume so images saved elsewhere appear when the user returns.
+       // Rescans on every resume so images saved elsewhere appear when the user returns. A refused
+       // permission request is not repeated here, which would otherwise reopen the dialog each
+       // time it closes.
        initViewAction();
     }
 
